AppPolicy loses part of its content when it is passed between components as a Parcelable. Only the seven switch ints, pkgName, versionCode, url and md5 travel. The uninstall-block switch, the appPermissions map and the appPermsPolicy list are dropped. On the receiving side the uninstall block reads as off and both permission collections come back null, even though the policy loaded from JSON had them. The parceled copy should carry every field. A null map or list should stay null, and an empty one should stay empty, so the permission handling behaves the same after the hand-off.

The class is filled from JSON by Gson and then sent between components as a Parcelable. The header comment, the comment inside writeToParcel and the javadoc on readFromParcel and the Parcel constructor all describe the same fixed wire order. That order is seven switch ints (hideIcon through keepAlive), then pkgName, versionCode, url and md5. Three fields declared in the class are not part of it: disallowUninstallApps, appPermissions and appPermsPolicy. The constructor's javadoc admits that fields outside the parcel keep their defaults of 0 or null. readFromParcel's javadoc says such fields keep whatever values the instance already had.

This matters because the consumers of a policy read exactly those fields. The restriction code calls isDisallowUninstallApps() and passes its result on. It also iterates getAppPermissions() and getAppPermsPolicy() to set permission grant states. If that code is handed an AppPolicy rebuilt through CREATOR, the uninstall switch is 0, so isDisallowUninstallApps() is false, and both collections are null. The copy on the receiving end is quietly weaker than the policy the server sent.

Here is a concrete case. Take a policy with disallowUninstallApps set to 1, an appPermissions map holding one permission name mapped to a string value, and an appPermsPolicy list holding one two-entry map. Today, after writeToParcel and createFromParcel, the copy's isDisallowUninstallApps() is false and getAppPermissions() and getAppPermsPolicy() are both null. With the change, the copy answers true, returns a one-entry map with the same key and value, and returns a one-element list whose map has the same two entries.

I want to extend the existing order, not reshape it. The three missing fields go after md5, in the order disallowUninstallApps, appPermissions, appPermsPolicy. The first eleven slots stay where they are. writeToParcel, readFromParcel and the constructor each gain the same three reads or writes at their tails, which keeps the "all three places" rule in the existing comment true. The writer and reader live in the same class, so they always change together. Parcels are an in-memory transport that Android does not intend for persistence, so no stored data depends on this layout. AppPolicy is also listed among the classes of the app database, but that storage is probably handled separately and is not touched by the parcel methods.

The switch is simple: one more writeInt and readInt. The map and the list need more thought. Parcel has writeMap and readMap, and writeList and readList, and the class could lean on them. They bring problems. readMap fills a map the caller must already supply, so it cannot report that the written map was null. Those calls also write type tags for every value and need a class loader on the way back. For a map whose keys and values are all strings, an explicit layout is simpler and fully typed: an int size, then that many key and value strings. A size of -1 stands for a null map. The list uses the same scheme: a size, -1 for null, then each element written as a string map. That lets a null element inside the list survive as null too.

To keep the three parcel methods short and symmetric, I put that logic into four private static helpers next to the constructor. writeStringMap and readStringMap handle one map. writeStringMapList and readStringMapList handle the list by calling the map helpers. Because they are private and static, no public name changes, and the Gson field names and the public getters and setters stay exactly as they are.

On the read side I build the map as a LinkedHashMap sized from the count. Gson's default map for a Map field keeps insertion order, and permission grants are applied by iterating the map, so keeping iteration order avoids a subtle difference between the original and the copy. The list becomes an ArrayList of the same size. Both need imports next to the existing List and Map imports. Parcel.writeString and readString already handle null strings, so a null key or value in a map is carried as well, and LinkedHashMap accepts both.

Null and empty must stay distinct. An appPermissions that was null in the JSON is written as -1 and read back as null. An empty map is written as 0 and comes back as a new empty map. Callers that check for null before iterating therefore see the same thing they would have seen on the original object.

readFromParcel changes behaviour in a way a caller could notice. Today it leaves the three extra fields alone, so an instance that already held an appPermissions map keeps it after a refill. With the new tail, it overwrites disallowUninstallApps, appPermissions and appPermsPolicy with what was in the parcel, including null when the writer had null. That is the point of the change, since a refilled instance should equal what was written. The javadoc currently says fields outside the order keep their values, and I rewrite it to say that every field is replaced.

The constructor's javadoc also turns false. It says fields not in the parcel keep their defaults, and after the change there are no such fields. I reword it to say that every field is read, and that a null map or list comes back null. The comment inside writeToParcel and the header comment list the slot order, so both now name the three appended fields after md5. The rule about keeping the three methods in step stays as it is.

Nothing else in the class moves. The boolean helpers still compare against ENABLE, toString already prints all fourteen fields, and describeContents still returns 0 because no file descriptors are involved. The Gson annotations are untouched, so JSON parsing behaves exactly as before. EasyDownloadManager reads only url, pkgName and md5, and the view model reads getInitialUpdate(). Both get the same values they get today.

One edge case concerns alignment when a policy is written into a larger parcel, such as inside a list or next to other values. The reader must consume exactly what the writer produced, or everything after it is misread. With the size-prefixed layout, each helper reads precisely the count it wrote. An empty map consumes one int, a null map consumes one int, and a list of n maps consumes one int plus the contents of each map. The cursor lands right after the policy either way.

A test should build an AppPolicy with all fourteen fields set. It writes the policy into a Parcel from Parcel.obtain, resets the data position to 0, reads it back through CREATOR, and checks every getter, including isDisallowUninstallApps() and the map and list contents and order. Further cases should pin down that a null map and a null list come back null, that an empty map comes back empty, and that a list holding a null element keeps it. Another case should check that readFromParcel on an instance with a pre-existing appPermissions map replaces it. Finally, writing an int after the policy and reading it back after the policy proves the cursor ends in the right place.

@@ -2,8 +2,9 @@
  * Per-app management policy, filled from JSON by Gson and passed between components as a
  * Parcelable. The int switches are compared against ENABLE (1) by boolean helpers such as
  * hideIcon() and isKeepAlive(), so any other stored value, including the default 0, reads as off.
- * The parcel carries the seven switch ints, then pkgName, versionCode, url and md5, all in one
- * fixed order. writeToParcel, readFromParcel and the Parcel constructor share that order.
+ * The parcel carries the seven switch ints, then pkgName, versionCode, url and md5, followed by
+ * disallowUninstallApps, appPermissions and appPermsPolicy, all in one fixed order.
+ * writeToParcel, readFromParcel and the Parcel constructor share that order.
  */
 package com.caldevel.toolkit.bean;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,7 +215,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: seven ints, then pkgName, versionCode, url and md5.
+        // This order is the wire format: seven ints, then pkgName, versionCode, url and md5,
+        // followed by disallowUninstallApps, appPermissions and appPermsPolicy.
         // readFromParcel and the Parcel constructor read in exactly this order, so any change must
         // be made in all three places or later fields will be read from the wrong slots.
         dest.writeInt(hideIcon);
@@ -226,12 +230,14 @@
         dest.writeInt(versionCode);
         dest.writeString(url);
         dest.writeString(md5);
-
-    }
-
-    /**
-     * Refills an existing instance using the same order as writeToParcel; fields outside that
-     * order keep their current values.
+        dest.writeInt(disallowUninstallApps);
+        writeStringMap(dest, appPermissions);
+        writeStringMapList(dest, appPermsPolicy);
+    }
+
+    /**
+     * Refills an existing instance using the same order as writeToParcel. Every field is
+     * replaced, so a map or list that was null when written comes back as null.
      */
     public void readFromParcel(Parcel source) {
         hideIcon = source.readInt();
@@ -245,14 +251,17 @@
         versionCode = source.readInt();
         url = source.readString();
         md5 = source.readString();
+        disallowUninstallApps = source.readInt();
+        appPermissions = readStringMap(source);
+        appPermsPolicy = readStringMapList(source);
     }
 
     public AppPolicy() {
     }
 
     /**
-     * Called by CREATOR; it mirrors the order of writeToParcel, and fields that are not in the
-     * parcel keep their defaults (0 or null).
+     * Called by CREATOR; it mirrors the order of writeToParcel and reads every field, so a map
+     * or list that was null when written comes back as null.
      */
     protected AppPolicy(Parcel in) {
         hideIcon = in.readInt();
@@ -266,6 +275,71 @@
         versionCode = in.readInt();
         url = in.readString();
         md5 = in.readString();
+        disallowUninstallApps = in.readInt();
+        appPermissions = readStringMap(in);
+        appPermsPolicy = readStringMapList(in);
+    }
+
+    /**
+     * Writes a string map as its size followed by key/value pairs; a size of -1 stands for a
+     * null map, so null and empty stay distinct.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the written entry order.
+     */
+    private static Map<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            map.put(key, source.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Writes a list of string maps as its size followed by each map; a size of -1 stands for a
+     * null list.
+     */
+    private static void writeStringMapList(Parcel dest, List<Map<String, String>> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Map<String, String> map : list) {
+            writeStringMap(dest, map);
+        }
+    }
+
+    /**
+     * Reads a list written by writeStringMapList; null elements come back as null.
+     */
+    private static List<Map<String, String>> readStringMapList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readStringMap(source));
+        }
+        return list;
     }
 
     /**
